The SOAP weather path can report stale or mismatched weather. When a WebService call fails, the previous reply is parsed again and labelled with the current city. When the IP lookup finds no city, the service is still queried with an empty name, and the result then carries an empty city line. The lookup also runs twice per call. The "today" text starts with the word null and grows with every call.

Each call to getWeatherInfo should reflect only that call's lookup and reply. If any step fails, it should return null, so the display falls back to its default text.

getWeatherInfo stitches three steps together through static state. It asks getCityByIp for a city and calls getWeather with it. getWeather stores the SOAP reply in the static detail field, and getWeatherInfo then hands that field to parseWeather. The comment on detail already admits the flaw: a failed call leaves the field untouched, so the parse that follows reads whatever an earlier call stored. The result is a list holding yesterday's weather and temperature, with today's city appended at index 2. getTemp joins index 1 and index 2 and shows them as if they belonged together.

The city step has its own problems. getCityByIp is called once for cityName and a second time inside the println, so every refresh makes two requests to the IP service. The println may also show a different value from the one actually used. If the lookup yields "", the code still sends a SOAP request with an empty theCityName. Whatever happens to that request, any list that comes back gets "" appended as the city.

The weatherToday field has two smaller faults. Its comment says each parseWeather call appends two lines and nothing resets it. The field also starts out null, so the first concatenation produces "null\n天气：…". After that the text only grows. Only a println reads it, but it is described as today's text and does not match that description.

Two examples show the behaviour. Suppose a first refresh succeeds for 杭州 and a later refresh finds the city but its SOAP call throws. Today the second refresh parses the old detail again and returns the old weather and temperature plus "杭州". getTemp then prints the old temperature as current. Now suppose the IP lookup returns "" and the SOAP call fails. Today the stale list comes back with "" at index 2, and getTemp produces the old temperature followed by a newline and nothing. With my change, both refreshes return null, and getTemp gives its fixed "13℃-18℃\n杭州".

The cleanest fix is to stop routing the reply through a shared field at all. I want a private requestWeather(cityName) that does exactly what getWeather does today: it builds the SoapObject, sets up the envelope with dotNet, and calls the transport. It then returns the getWeatherbyCityNameResult child, or null if anything throws. getWeatherInfo uses that return value as a local and passes it straight to parseWeather. Two threads refreshing at once then cannot read each other's replies through the field, and a failure cannot bring back an older reply.

getWeather is public, so I keep its name and void signature. It becomes a one-line wrapper that assigns requestWeather's result to detail. One behaviour changes on purpose: after a failed call, detail is null instead of the previous reply. That is exactly the staleness the task objects to. The field is private, and after this change getWeatherInfo no longer reads it. So the only observable difference is in what getWeatherInfo returns, and that is the intended fix. I considered simply clearing detail at the top of getWeather and leaving getWeatherInfo reading the field. That fixes the single-threaded case but keeps the race between concurrent refreshes, so I prefer the returned value.

Inside the moved request code, the assignment changes from detail to a local named weather. That local starts as null and the method returns it after the catch. The comment that said a failure "jumps to the catch before detail is overwritten" must change to say that weather stays null. A failed cast also counts as a failure. If the reply's child is not a SoapObject, the ClassCastException is caught and null is returned.

getWeatherInfo gains two early exits. If cityName is null or empty, it returns null without contacting the WebService. getCityByIp never returns null as written, but the check costs nothing. If requestWeather returns null, getWeatherInfo also returns null. The println now prints cityName instead of calling getCityByIp again, so one refresh means one IP request. The javadoc must drop the claim that parseWeather reads the field getWeather writes. It should list the null cases: no city, no reply, or an unparseable reply.

parseWeather also gets safer. Its comment says a null detail, too few properties, or a property 6 without a space all throw, and getWeatherInfo catches them. I make those cases return null explicitly. The method reads properties 5 and 6, so it needs at least seven. A guard checks detail for null and getPropertyCount() below 7. The split result is kept once in dateParts, and fewer than two parts returns null. The outcome for callers is the same as before, a null list, but no longer through an exception. Once parseWeather can return null, the old println of list.toString() in getWeatherInfo would dereference null before the null check. So I move that println inside the if. The existing list.add(cityName) and its comment about index 2 stay as they are.

Some edge cases of the split need checking. A property 6 of " 晴" splits into "" and "晴", which is two parts, so "晴" is kept as before. A value of "晴 " splits into a single element because Java drops trailing empty strings. That gives null now, where it used to throw ArrayIndexOutOfBounds and then give null through the catch. So the result is identical. A normal "3月1日 晴" still yields "晴". Property 5 is now read once into temp and reused for both weatherToday and the list, so the list contents are unchanged.

weatherToday is assigned fresh on each successful parse as "\n天气：" plus the weather token plus "\n气温：" plus temp. For the example above, a first parse now gives "\n天气：晴\n气温：" followed by the temperature, with no leading "null". A second parse replaces that text instead of appending to it. The field comment says so, and the detail comment now says the field holds the latest getWeather reply or null and that getWeatherInfo does not read it. The class header comment, which describes the SOAP result as parked in detail for parseWeather, also needs rewording.

Nothing in the JSON paths changes. getWeatherJosn, getHttpGep, getNewWeatherJosn and loadNewWeatherInfo never touch detail or weatherToday. getTemp already handles a null list with its default, which is why returning null is the right failure signal here. A partial or placeholder list would not work, because getTemp reads indexes 1 and 2 without bounds checks.

A test should pin down several behaviours. A stubbed failing SOAP reply after a successful one must produce null rather than the earlier list. An empty city must produce null without any SOAP request. A reply with fewer than seven properties, or with a property 6 lacking a space, must produce null. Two consecutive successful parses must leave weatherToday holding only the second result. The success path must still return the weather, the temperature and the city in that order.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's city from a remote IP lookup and fetches weather for it in three ways: a SOAP
- * call whose result is parked in the static detail field for parseWeather; a JSON endpoint mapped
+ * call whose reply getWeatherInfo hands straight to parseWeather (getWeather only mirrors the
+ * latest reply, or null, in the static detail field); a JSON endpoint mapped
  * field by field into a WeatherBean; and a JSON endpoint decoded with Gson into a WeatherJsonBean.
  * getHttpGep and getHttpClient serve both JSON paths with 5-second timeouts. getWeatherImgId and
  * getTemp turn results into a drawable and display text. loadNewWeatherInfo runs the Gson path off
@@ -58,36 +59,45 @@
 	private static String SOAP_ACTION = "http://WebXml.com.cn/getWeatherbyCityName";
 
     /**
-     * Carries the SOAP result from getWeather to parseWeather; a failed call leaves it untouched,
-     * so a later parse reads the previous result or null.
+     * Holds the reply of the most recent getWeather call, or null when that call failed, so it
+     * never carries an older city's result forward. getWeatherInfo does not read it.
      */
     private static SoapObject detail;
 	/**
-	 * Accumulates today's text across parseWeather calls; each call appends two lines and nothing
-	 * here resets it.
+	 * Today's text from the latest successful parseWeather call; each call replaces it rather than
+	 * appending to the previous value.
 	 */
 	private static String weatherToday;
 	
 	
 	/**
-	 * Runs city lookup, SOAP call and parse in that order, because parseWeather reads the detail
-	 * field that getWeather writes. Returns [weather, temperature, city], which is the layout
-	 * getTemp expects, or null if parsing threw.
+	 * Runs one city lookup, one SOAP call and the parse in that order, passing the reply of this
+	 * call straight to parseWeather. Returns [weather, temperature, city], which is the layout
+	 * getTemp expects, or null when no city is found, the SOAP call fails or the reply cannot be
+	 * parsed, so an earlier reply is never reused.
 	 */
 	public static ArrayList<String> getWeatherInfo(){
 
 		//调用搜狐接口获取IP所在城市信息
 		String cityName=getCityByIp();
 		
-		System.out.println("WeatherIP  "+getCityByIp());
+		System.out.println("WeatherIP  "+cityName);
+		// Without a city the WebService has nothing to look up, so report no result and let getTemp
+		// fall back to its default text.
+		if(cityName==null||cityName.equals("")){
+			return null;
+		}
 		//调用WebService接口获取天气信息
-		getWeather(cityName);
+		SoapObject result = requestWeather(cityName);
+		if(result==null){
+			return null;
+		}
 		ArrayList<String>  list = null;
 		//解析SoapObject对象得到天气信息
 		try {
-			list =parseWeather(detail);
-			System.out.println("WeatherIP  "+list.toString());
+			list =parseWeather(result);
 			if(list!=null){
+				System.out.println("WeatherIP  "+list.toString());
 				// Appending the city puts it at index 2, right after the temperature at index 1,
 				// which is where getTemp reads both.
 				list.add(cityName);
@@ -175,8 +185,18 @@
 	
 	/**
 	 * 根据城市名称通过WebService查询天气信息，结果保存在detail中
+	 * A failed call stores null, so detail never keeps an earlier reply.
 	 */ 
 	public static void  getWeather(String cityName){
+		detail = requestWeather(cityName);
+	}
+
+	/**
+	 * Sends one getWeatherbyCityName request and returns its getWeatherbyCityNameResult child, or
+	 * null on a network error or an unexpected reply; it touches no shared field.
+	 */
+	private static SoapObject requestWeather(String cityName){
+		SoapObject weather = null;
 		try {
 			System.out.println("rpc------");
 			SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);  
@@ -194,30 +214,39 @@
 	        ht.call(SOAP_ACTION, envelope);  
 			SoapObject result = (SoapObject)envelope.bodyIn;
 			// Only the getWeatherbyCityNameResult child is kept; a network error or failed cast
-			// jumps to the catch before detail is overwritten.
-			detail = (SoapObject) result.getProperty("getWeatherbyCityNameResult");
+			// jumps to the catch, leaving weather null.
+			weather = (SoapObject) result.getProperty("getWeatherbyCityNameResult");
             System.out.println("result"+result);
-            System.out.println("detail"+detail);
+            System.out.println("detail"+weather);
 			  
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return weather;
 	}
 	
 	/**
 	 * Reads fixed positions of the SOAP result: property 6 is split on spaces and its second token
-	 * kept ("a b" gives "b"), and property 5 is taken whole. A null detail, too few properties or
-	 * a value without a space throws, which getWeatherInfo catches.
+	 * kept ("a b" gives "b"), and property 5 is taken whole. A null detail, fewer than seven
+	 * properties or a property 6 without a space gives null instead of a partial list.
 	 */
 	private static  ArrayList<String>  parseWeather(SoapObject detail) throws UnsupportedEncodingException {
 		
+		if(detail==null||detail.getPropertyCount()<7){
+			return null;
+		}
 		ArrayList<String>  str= new ArrayList<String>();
 		String date=detail.getProperty(6).toString(); 
-		weatherToday+="\n天气："+date.split(" ")[1];
-		weatherToday+="\n气温："+detail.getProperty(5).toString();
-		
-		str.add(date.split(" ")[1]);
-		str.add(detail.getProperty(5).toString());
+		String[] dateParts=date.split(" ");
+		if(dateParts.length<2){
+			return null;
+		}
+		String temp=detail.getProperty(5).toString();
+		// Rebuilt on every call, so it describes only the city just parsed.
+		weatherToday="\n天气："+dateParts[1]+"\n气温："+temp;
+		
+		str.add(dateParts[1]);
+		str.add(temp);
 		
 		System.out.println("weatherToday is "+weatherToday);
 		return str;
